A query command accepts settings through `setProperty`, but nothing can ever read them back. The values go into a private store and stay there, so whatever runs the command cannot act on them. There is also no way to clear a setting once it is given: passing null fails instead of removing it. Callers should be able to look up a setting by name, with or without a fallback, and list which names are set. A null value should clear a name. A command should also be able to start from a ready set of settings, copied so that neither side changes the other.

Today `QueryCommand` keeps a private `java.util.Properties` and fills it from `setProperty(String name, String value)` with `properties.setProperty(name, value)`. That is the only place the field is touched. No method returns a value, the names, or the store itself. A driver that gets the command, such as the one whose `prepare` calls `setConnection` on it, has no way to learn what the caller asked for. The settings an execution carries are write-only, which makes `setProperty` close to a no-op from the outside.

The gap is in this class's own job. The class Javadoc says the command carries "the settings an execution carries", and the header comment lists what each view shares. A setting that cannot be read is not really carried. So I want public read access on the command itself, next to `setProperty`.

For reading I offer three things. `getProperty(name)` returns the value or null. `getProperty(name, defaultValue)` returns the fallback when the name is unset. `getPropertyNames()` returns the set names. All three delegate straight to `Properties`, because it already has `getProperty` in both forms and `stringPropertyNames`. I wrap the name set in `Collections.unmodifiableSet`. That way no caller can change the result and think it changed the command, whatever the runtime's own guarantee is.

I do not hand out the `Properties` object itself. Returning it would let any reader write around `setProperty` and its clearing rule. It would also tie callers to `Hashtable` methods that accept non-string keys.

Clearing comes next. `Properties.setProperty` rejects a null value with a `NullPointerException`, because `Hashtable.put` does. So a caller who wants to unset something has no route today. In the new `setProperty`, a null value calls `properties.remove(name)` and any other value is stored as before. A null name still fails, as it does now, since `remove` on a `Hashtable` also rejects null. Non-null values behave exactly as they do today, so no caller that passes real values sees a difference. The field comment currently says only that a later value replaces the earlier one, so I extend it to cover clearing and the starting copy.

For a ready set of settings, I add a second constructor taking `(QueryRequest, int, java.util.Properties)`. The existing two-argument constructor stays, so `new QueryCommand(rq, 1)` compiles and behaves as before. The new one chains to it and copies each name from `initial.stringPropertyNames()` with `initial.getProperty(name)`. I copy rather than keep the caller's object, so a caller who reuses one `Properties` for many commands does not see one command's changes leak into the others. Using `stringPropertyNames` and `getProperty` means defaults layered in the given `Properties` are copied too, and non-string entries are skipped instead of causing a `ClassCastException`. A null argument simply starts empty.

Some examples. Suppose `setProperty("fetchSize", "50")` is called. Now the value is stored and unreachable. After the change, `getProperty("fetchSize")` gives "50" and `getPropertyNames()` gives a set holding "fetchSize". Calling `setProperty("fetchSize", null)` next throws `NullPointerException` now. After the change it removes the entry, so `getProperty("fetchSize")` gives null and `getProperty("fetchSize", "10")` gives "10".

For the constructor: a `Properties` with "a" set to "1", passed to the new constructor, gives a command whose `getProperty("a")` is "1". A later `initial.setProperty("a", "2")` leaves the command's value at "1". A later `command.setProperty("a", "3")` leaves `initial` unchanged.

Tests should pin several things. Round-trip through `setProperty` and `getProperty`. Replacement by a later value. Clearing by null. The fallback form. That the name set cannot be modified. That the constructor copies both ways. That defaults in the given `Properties` come through. That `new QueryCommand(rq, 1)` starts with no names.

I leave alone `run`, `getSecurity`, `isReadOnly` and the rest. Nothing here touches them. I only add a sentence to the header comment saying that settings can be read back, so the summary stays true.

@@ -3,6 +3,8 @@
  * getQueryModel, getSession and getQuery each return this object, so every view shares one set of
  * fields. setConnection, which only package code can call, gives the connection an execution
  * reads; the name and operation come from the request's query, and the limit from its root.
+ * Settings given through setProperty, or copied in when the command is made, can be read back by
+ * name.
  */
 package ElteTo;
 
@@ -26,13 +28,27 @@
 	private IsolationLevel isolation;
 	private Logger logger;
 	/**
-	 * Holds what setProperty is given; a later value for the same name replaces the earlier.
+	 * Holds what setProperty is given; a later value for the same name replaces the earlier, and a
+	 * null value clears the name. Starts as a copy of the settings the command is made with, if any.
 	 */
 	private final java.util.Properties properties = new java.util.Properties();
 
 	public QueryCommand(QueryRequest request, int fetchCount) {
 		this.request = request;
 		this.fetchCount = fetchCount;
+	}
+
+	/**
+	 * Makes a command whose execution starts with the given settings. They are copied, so later
+	 * changes on either side do not reach the other; null starts with none.
+	 */
+	public QueryCommand(QueryRequest request, int fetchCount, java.util.Properties initial) {
+		this(request, fetchCount);
+		if (initial != null) {
+			for (String name : initial.stringPropertyNames()) {
+				properties.setProperty(name, initial.getProperty(name));
+			}
+		}
 	}
 
 	public QueryRequest getRequest() {
@@ -96,7 +112,32 @@
 
 	@Override
 	public void setProperty(String name, String value) {
-		properties.setProperty(name, value);
+		if (value == null) {
+			properties.remove(name);
+		} else {
+			properties.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value last set for the name, or null when none is set.
+	 */
+	public String getProperty(String name) {
+		return properties.getProperty(name);
+	}
+
+	/**
+	 * Returns the value last set for the name, or defaultValue when none is set.
+	 */
+	public String getProperty(String name, String defaultValue) {
+		return properties.getProperty(name, defaultValue);
+	}
+
+	/**
+	 * Returns the names that have a value, in no set order; the set cannot be changed.
+	 */
+	public java.util.Set<String> getPropertyNames() {
+		return java.util.Collections.unmodifiableSet(properties.stringPropertyNames());
 	}
 
 	@Override
